The stand-in for the native image check decides only by whether the host can decode the file. A test that needs a readable image to be turned down, to exercise the app's handling of a refused photo, has no way to ask for that. Let a test call ShadowMTCore.refuseImages(path) to have a file, or everything below a folder, fail the check, and ShadowMTCore.clearRefusedImages() to drop all refusals. Without refusals, the check must answer as it does today.

checkImage answers false for a null path, then builds a File and reads its bounds, and answers false again when the width or height is not positive. Every answer therefore comes from the argument and the bytes on disk. A test can get a refusal only by supplying a missing or broken file, and such a file probably also fails in whatever else the app does with it. The case of an image that opens fine but that the native check rejects cannot be set up at all.

The shadow is the right place for the switch, because it already stands where the native answer would come from. Having tests write corrupt files is the alternative that the present code suggests, but it tests a different situation. A single flag that refuses everything would be simpler, yet a test that picks several photos would then be unable to have just one of them fail. So I keep a set of refused locations, and the check consults it right after the File is built, before any bounds are read.

A location may be a folder as well as a file. The app may hand the check a copy under a name that the test does not know beforehand, and naming the folder covers that. The lookup starts at the file itself and climbs through its parents until one is in the set or there are none left. Comparing whole File parents, not string prefixes, means that refusing /data/pics leaves /data/pics2/a.png alone. Both sides are made absolute, so a relative and an absolute spelling of the same place agree. Symbolic links and ".." segments are not resolved; a test should name the path in the form the app uses.

Take a sound 100 by 80 PNG at /data/pics/a.png. Under the present lines its bounds are positive, so it gets past the size test and goes on to be decoded, and nothing a test calls can alter that. With the new lines, after refuseImages("/data/pics") the climb goes from /data/pics/a.png to /data/pics, finds it in the set, and checkImage returns false at once. After clearRefusedImages() the set is empty, the climb finds nothing, and the same file goes through the bounds and decoding path exactly as now.

The state has to be static, since checkImage is static, and that means it can outlive a test within the same class loader. I don't want to rely on the framework to reset a shadow that the project registers itself, so clearing is an explicit public call, and its comment tells a test to make it when it ends. The app may well run the check on a worker thread while the test sets things up on its own, so the set is a concurrent one. The class comment describes a pass purely in terms of decoding, so it needs a sentence on refusals too.

Tests should pin down that a good image passes, fails once its path is refused, and passes again after clearing. They should also cover a refused folder with a nested file, a sibling folder whose name merely begins the same way, and a second image that stays accepted while the first is refused. A null path given to checkImage still returns false before the set is touched. A null given to refuseImages throws from the File constructor, which I find acceptable for a mistake in a test.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,14 +23,41 @@
  * key and time, keyed by the secret, in Base64). The other native methods of MTCore keep the defaults that the
  * instrumentation gives (robolectric.properties, instrumentedPackages): init, reset and the like do nothing, isUseGPU
  * answers false (there is no GPU engine here) and getNativeVersion null. Registered in robolectric.properties.
+ * A test can have the image check turn down files that do decode: see refuseImages.
  */
 @Implements(MTCore.class)
 public class ShadowMTCore {
+
+    /** Files and folders that the image check turns down. Concurrent, as the check may run off the test's thread. */
+    private static final Set<File> refused = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes the image check turn down the file at this path or, when it is a folder, every file below it, whether or
+     * not the file decodes. Holds until clearRefusedImages. Links and ".." in a path are not resolved, so the path is
+     * to be given in the form that the app uses.
+     */
+    public static void refuseImages(String path) {
+        refused.add(new File(path).getAbsoluteFile());
+    }
+
+    /** Drops every refusal. They are static and can outlive a test, so a test that sets one calls this when it ends. */
+    public static void clearRefusedImages() {
+        refused.clear();
+    }
+
+    /** Whether the file itself or a folder above it is refused. */
+    private static boolean isRefused(File file) {
+        for (File place = file.getAbsoluteFile(); place != null; place = place.getParentFile()) {
+            if (refused.contains(place)) return true;
+        }
+        return false;
+    }
 
     @Implementation
     protected static boolean checkImage(String path) {
         if (path == null) return false;
         File file = new File(path);
+        if (isRefused(file)) return false;
         BitmapFactory.Options options = HostMediaStore.bounds(file);
         if (options.outWidth <= 0 || options.outHeight <= 0) return false;
         // Decoded whole, at a size of at most 256 pixels a side.
